In AlarmJobsTest, listSchedulesTheNextRemindTime spells out the same round-up-to-the-next-minute arithmetic twice inside one assertion, and needs a worked example to explain it. State that rule once and make the assertion read as a plain range check, with the accepted trigger times unchanged.

The test takes the clock before and after launch() and then checks triggerAtTime against a range. Both ends of that range are written out in full as (x / minute + 1) * minute, once with before and once with after. The two copies have to stay identical for the range to mean anything, and a slip in one of them would quietly widen or shift the check. The comment above the assertion has to explain both the arithmetic and the reason for two bounds, which hides the simple claim that the alarm lands on the next whole minute.

I want the rounding in one small private function beside everyMinute, because that helper's comment already promises the next alarm on the next whole minute. The test can then round each clock reading as it takes it and keep only the two bounds, earliest and latest. A local lambda inside the test would also remove the repetition, but the worked example would still sit in the middle of the assertions. Comparing with a single expected value instead of a range would be shorter still, but it would fail whenever launch() crosses a minute, so the range has to stay.

The accepted values do not move. With before at 90_000 and after at 90_400, the present lines give 120_000..120_000, and the new lines give earliest and latest of 120_000 as well. If after is 120_000 instead, the upper bound is 180_000 in both forms, because integer division plus one always goes strictly past a time that is already on a whole minute. That case is easy to misread as "round up", so the function's comment should state it.

The clock must still be read on either side of launch(), since rounding early changes nothing but reading late would. The checks on the alarm type and allowWhileIdle stay as they are. No new test is needed: the existing assertion exercises the function for both bounds, and its strictness is the thing to preserve.

@@ -41,18 +41,24 @@
      */
     private fun everyMinute(title: String = "Every minute") = ReminderItem(title = title, startTime = 0, endTime = 0, interval = 1)
 
+    /**
+     * The first whole minute strictly after [time], both in milliseconds: 90_000 gives 120_000,
+     * and 120_000, already a whole minute, gives 180_000.
+     */
+    private fun nextWholeMinute(time: Long): Long {
+        val minute = 60_000L
+        return (time / minute + 1) * minute
+    }
+
     @Test
     fun listSchedulesTheNextRemindTime() {
         val id = add(everyMinute())
-        val before = System.currentTimeMillis()
+        val earliest = nextWholeMinute(System.currentTimeMillis())
         launch()
-        val after = System.currentTimeMillis()
+        val latest = nextWholeMinute(System.currentTimeMillis())
         val alarm = alarms.scheduledAlarms.single()
-        val minute = 60_000L
-        // The trigger must be the first whole minute after launch. If before is 90_000 ms, (90_000
-        // / 60_000 + 1) * 60_000 gives 120_000. after sets the upper bound the same way, in case
-        // launch crossed a minute.
-        assertTrue(alarm.triggerAtTime in (before / minute + 1) * minute..(after / minute + 1) * minute)
+        // The two bounds differ only if launch crossed a minute.
+        assertTrue(alarm.triggerAtTime in earliest..latest)
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertTrue(alarm.allowWhileIdle)
         // The pending intent names the reminders to fire in its IDS long array.
